The radio provider exposes only one overall currentPriority, so nobody can tell which priority the engine last set for wifi and which for bluetooth. Make both readable on the provider as wifiPriority and bluetoothPriority, off until set, so diagnostics can show each radio's state.

The provider takes a priority per radio type, but setRadioPriority keeps nothing of it. It picks the source from the type, writes a debug line and acts on the priority, after which the value survives only in the log. The one priority held as state is currentPriority, a single volatile field that starts at off. RadioPriorityForwarder assigns it, so it does not record what the engine set for one radio. DebugInfoHandler prints that field, and a reader there cannot tell wifi from bluetooth.

I keep one value per radio, in two volatile fields beside currentPriority. A map keyed by type would also work, but the provider has exactly two sources, and a plain HashMap would need its own locking if diagnostics read it from another thread. Volatile fields follow what currentPriority already does and can be read the same way. Reusing currentPriority is no option, because the forwarder would overwrite it and its present readers would see a different meaning.

The assignment belongs after the check for a missing source. A request that is refused with RADIO_FAIL_NO_SUCH_RADIO then leaves its field at off, which is honest, since no such radio runs. It also comes before the branch on off, so switching a radio off is recorded like any other priority. The split has to match the choice of source: RADIO_WIFI goes to wifi and every other type to bluetooth. The fields say what the engine asked for, not whether the hardware is really scanning, and their comments should make that clear.

Take RADIO_WIFI with RADIO_PRIORITY_HIGH and both sources present. Today currentPriority is untouched by the call itself and no field shows the request; afterwards wifiPriority is RADIO_PRIORITY_HIGH and bluetoothPriority is still RADIO_PRIORITY_OFF. A later RADIO_WIFI with RADIO_PRIORITY_OFF brings wifiPriority back to off. A test should pin both steps, the independence of the two fields, and a null bluetooth source, where a high request returns the failure status and bluetoothPriority stays off.

@@ -40,7 +40,20 @@
 	public final HashMap<Long, RadioReceiver> receivers = new HashMap<>();
 	public final EventDispatcher dispatcher = new EventDispatcher(this);
 	public final RadioPriorityForwarder priorityForwarder = new RadioPriorityForwarder(this);
+	/**
+	 * The overall priority, kept up to date by the priority forwarder.
+	 */
 	public volatile RadioPriority currentPriority = RadioPriority.RADIO_PRIORITY_OFF;
+	/**
+	 * The priority the engine last set for the wifi source; off until it sets one, and always off
+	 * without such a source.
+	 */
+	public volatile RadioPriority wifiPriority = RadioPriority.RADIO_PRIORITY_OFF;
+	/**
+	 * The priority the engine last set for the bluetooth source; off until it sets one, and always
+	 * off without such a source.
+	 */
+	public volatile RadioPriority bluetoothPriority = RadioPriority.RADIO_PRIORITY_OFF;
 
 	public RadioProvider2(Context context, WifiMetatracker tracker, WifiPacketHandler bluetoothSource, WifiPacketHandler wifiSource)
 	{
@@ -106,6 +119,10 @@
 		if (source == null)
 			return RadioStatus.RADIO_FAIL_NO_SUCH_RADIO;
 		log.debug("radio {} priority {}", type, priority);
+		if (type == RadioType.RADIO_WIFI)
+			wifiPriority = priority;
+		else
+			bluetoothPriority = priority;
 		if (priority == RadioPriority.RADIO_PRIORITY_OFF)
 		{
 			source.stopTracking();
